In the instance logger, every logging method that takes no type argument spells out the full doLog call itself: the default type, and a null for whichever of tags and throwable it lacks. The same few calls are repeated over and over with only the level changing, and two neighbouring nulls are easy to misplace when a method is added. Simplify this so that the default type and the missing arguments are each decided once instead of in every method. Public methods, their signatures and what finally reaches doLog must stay exactly as they are today.

Sixteen methods in this class take no type argument, and each of them writes out a complete six-argument doLog call. All sixteen begin with TYPE_DEFAULT, and most contain one or two null literals because the method has no tags, no throwable, or neither. The only thing that really varies between many of them is the level.

Looking at what they pass, I find just four shapes. log, logAt, error, warn, info and debug have a message only. logTagged, errorTagged, debugTagged, verboseTagged and traceTagged add tags. logThrowable, warnThrowable and debugThrowable add a throwable. logTaggedThrowable and errorTaggedThrowable carry both. The rule for each shape is therefore restated between two and six times, and nothing but careful reading shows that the copies agree.

The cost is mostly in maintenance. In a call such as the one in warn, the two nulls stand side by side, and their meaning comes only from their position. Someone who copies that line to make a tagged variant has to replace the first null and not the second. The throwable shape has a further twist: the public signature puts the throwable after the message, while doLog wants it before. Today a comment inside logThrowable asks future authors to remember this, and warnThrowable and debugThrowable repeat the swap without any such reminder.

I want one private helper per shape. doLogPlain, doLogTagged and doLogThrowable each accept the arguments in the order the public methods already have them, and each supplies the nulls for what its shape lacks. All three end in doLogDefault, which takes tags and throwable in the order doLog uses and is the single place that passes TYPE_DEFAULT. The two methods that have both tags and a throwable call doLogDefault directly, since there is nothing to fill in for them.

The class itself suggests a cheaper route: error could call log with LEVEL_ERROR, debugTagged could call logTagged, and so on, with no new methods at all. I decide against it because those are public, overridable methods. GlobalLogger extends this class, and if it or any later subclass overrides log, a call to error would suddenly pass through that override, which it does not do now. Private helpers cannot be overridden, so the only overridable method each call reaches from here remains doLog.

I also consider a single helper that only hides the default type. It would be shorter, but it would leave the pairs of nulls in every message-only method, and those are the more error-prone half of the repetition. With the four helpers, the null literals shrink from twenty across these sixteen public methods to four, each sitting in a method whose name says why it is there.

For a concrete case, take logThrowable(4, "x %s", t, "a"). Today it calls doLog with type 0, level 4, null tags, t, "x %s" and an array holding "a". Under the new code it calls doLogThrowable with 4, "x %s", t and the array; that calls doLogDefault with 4, null, t, "x %s" and the array; and that calls doLog with 0, 4, null, t, "x %s" and the array. The final arguments are identical. Likewise traceTagged(tags, "start") arrives as type 0, level 1, the given tags, a null throwable, "start" and an empty array, both before and after.

The format arguments deserve some care. The public methods are variadic, so inside them args is already an array. I declare the helpers' last parameter as a plain Object[] instead of another variadic one, so the array can only be handed on as it is and never accidentally wrapped inside a second array. If a caller passes a null array, that null travels through the helpers untouched and reaches doLog just as it does now. None of the helpers looks at the message, tags or throwable either, so null values there get no new treatment.

logFatal, warnTagged and infoTagged stay outside this. They are the three methods that let the caller choose the type, so a helper built around the default type has nothing to offer them, and adding a type parameter to the helpers only for their sake would bring back the very argument I am trying to stop repeating. Their direct doLog calls also keep the distinction visible: a public method that calls doLog itself is one with a type of its own.

Some comments have to move along with the code. The remark in logThrowable about argument order no longer describes that method, because its call now follows its own signature; the swap happens in doLogThrowable, so the explanation belongs there. The comment at the top of the file should say that methods without a type go through the helpers, and the one on TYPE_DEFAULT can point to the single place where it is passed. The note that log and logAt build identical calls remains true, as does the one about trace and verbose.

One effect is not visible in the arguments: there are now one or two extra stack frames between a public method and doLog. That matters only if an implementation of doLog finds the calling code by counting frames at a fixed depth. It probably does not, but it still has to be checked before this goes in. The helper names must also not clash with anything AbstractLogger declares, which the compiler will settle at once.

A test should use a small subclass that records what doLog receives, then call each of the sixteen methods and compare all six values. Distinct objects for tags and throwable would expose a swap, and the throwable methods are the most important ones to cover, since that is where the order changes on the way. I would also assert that the format arguments arrive as a flat array with the same elements, and have the recording subclass override log to confirm that error does not go through it.

@@ -1,7 +1,8 @@
 /*
  * Maps each convenience method onto AbstractLogger's doLog. The arguments are always passed in the
  * same order: type, level, tags or null, throwable or null, message, then the format arguments
- * unchanged.
+ * unchanged. Methods without a type argument get there through the private helpers at the end of
+ * the class, which fill in the default type and the nulls.
  */
 package com.bytedance.applog.log;
 
@@ -25,24 +26,24 @@
     public static final int LEVEL_FATAL = 7;
     /**
      * This type is used by every method that takes no type argument. Only logFatal, warnTagged and
-     * infoTagged let the caller choose the type.
+     * infoTagged let the caller choose the type. Only doLogDefault passes this constant on.
      */
     public static final int TYPE_DEFAULT = 0;
 
     @Override
     public void log(int level, String message, Object... args) {
         // log and logAt build identical doLog calls. Nothing else differs between the two methods.
-        doLog(TYPE_DEFAULT, level, null, null, message, args);
+        doLogPlain(level, message, args);
     }
 
     @Override
     public void logAt(int level, String message, Object... args) {
-        doLog(TYPE_DEFAULT, level, null, null, message, args);
+        doLogPlain(level, message, args);
     }
 
     @Override
     public void logTagged(int level, List<String> tags, String message, Object... args) {
-        doLog(TYPE_DEFAULT, level, tags, null, message, args);
+        doLogTagged(level, tags, message, args);
     }
 
     @Override
@@ -54,34 +55,32 @@
 
     @Override
     public void logThrowable(int level, String message, Throwable throwable, Object... args) {
-        // The throwable comes after the message in this signature but before it in doLog. Keep
-        // that order when adding similar methods.
-        doLog(TYPE_DEFAULT, level, null, throwable, message, args);
+        doLogThrowable(level, message, throwable, args);
     }
 
     @Override
     public void logTaggedThrowable(int level, List<String> tags, String message, Throwable throwable, Object... args) {
-        doLog(TYPE_DEFAULT, level, tags, throwable, message, args);
+        doLogDefault(level, tags, throwable, message, args);
     }
 
     @Override
     public void error(String message, Object... args) {
-        doLog(TYPE_DEFAULT, LEVEL_ERROR, null, null, message, args);
+        doLogPlain(LEVEL_ERROR, message, args);
     }
 
     @Override
     public void errorTagged(List<String> tags, String message, Object... args) {
-        doLog(TYPE_DEFAULT, LEVEL_ERROR, tags, null, message, args);
+        doLogTagged(LEVEL_ERROR, tags, message, args);
     }
 
     @Override
     public void errorTaggedThrowable(List<String> tags, String message, Throwable throwable, Object... args) {
-        doLog(TYPE_DEFAULT, LEVEL_ERROR, tags, throwable, message, args);
+        doLogDefault(LEVEL_ERROR, tags, throwable, message, args);
     }
 
     @Override
     public void warn(String message, Object... args) {
-        doLog(TYPE_DEFAULT, LEVEL_WARN, null, null, message, args);
+        doLogPlain(LEVEL_WARN, message, args);
     }
 
     @Override
@@ -92,12 +91,12 @@
 
     @Override
     public void warnThrowable(String message, Throwable throwable, Object... args) {
-        doLog(TYPE_DEFAULT, LEVEL_WARN, null, throwable, message, args);
+        doLogThrowable(LEVEL_WARN, message, throwable, args);
     }
 
     @Override
     public void info(String message, Object... args) {
-        doLog(TYPE_DEFAULT, LEVEL_INFO, null, null, message, args);
+        doLogPlain(LEVEL_INFO, message, args);
     }
 
     @Override
@@ -107,27 +106,58 @@
 
     @Override
     public void debug(String message, Object... args) {
-        doLog(TYPE_DEFAULT, LEVEL_DEBUG, null, null, message, args);
+        doLogPlain(LEVEL_DEBUG, message, args);
     }
 
     @Override
     public void debugTagged(List<String> tags, String message, Object... args) {
-        doLog(TYPE_DEFAULT, LEVEL_DEBUG, tags, null, message, args);
+        doLogTagged(LEVEL_DEBUG, tags, message, args);
     }
 
     @Override
     public void debugThrowable(String message, Throwable throwable, Object... args) {
-        doLog(TYPE_DEFAULT, LEVEL_DEBUG, null, throwable, message, args);
+        doLogThrowable(LEVEL_DEBUG, message, throwable, args);
     }
 
     @Override
     public void verboseTagged(List<String> tags, String message, Object... args) {
-        doLog(TYPE_DEFAULT, LEVEL_VERBOSE, tags, null, message, args);
+        doLogTagged(LEVEL_VERBOSE, tags, message, args);
     }
 
     @Override
     public void traceTagged(List<String> tags, String message, Object... args) {
         // Trace is the lowest level, 1. Verbose, one above it, is 2.
-        doLog(TYPE_DEFAULT, LEVEL_TRACE, tags, null, message, args);
+        doLogTagged(LEVEL_TRACE, tags, message, args);
+    }
+
+    /**
+     * For methods that have neither tags nor a throwable. The helpers are private so that a
+     * subclass overriding one of the public methods does not affect the others.
+     */
+    private void doLogPlain(int level, String message, Object[] args) {
+        doLogDefault(level, null, null, message, args);
+    }
+
+    /**
+     * For methods that have tags but no throwable.
+     */
+    private void doLogTagged(int level, List<String> tags, String message, Object[] args) {
+        doLogDefault(level, tags, null, message, args);
+    }
+
+    /**
+     * For methods that have a throwable but no tags. The throwable comes after the message here,
+     * as in the public methods, but before it in doLogDefault and doLog.
+     */
+    private void doLogThrowable(int level, String message, Throwable throwable, Object[] args) {
+        doLogDefault(level, null, throwable, message, args);
+    }
+
+    /**
+     * Calls doLog with the default type. The other arguments are in the order of doLog, and the
+     * format arguments are handed on as the same array.
+     */
+    private void doLogDefault(int level, List<String> tags, Throwable throwable, String message, Object[] args) {
+        doLog(TYPE_DEFAULT, level, tags, throwable, message, args);
     }
 }
